When a member switches tag categories quickly, `fetchInterestList` cancels the sub-tag request still in flight. The cancelled request then goes through the ordinary exception path, so its caller is told that loading failed although nothing went wrong and a newer request is already running. The screen can show an error, or apply an outcome that belongs to a category the member has left.

A sub-tag request that a newer one has replaced should end silently, without invoking its `onCallback`. The latest request must still report its success, server error or exception exactly as today.

`fetchInterestList` keeps its latest call in `interestCall` and cancels that call before it starts another. The intent is clear from the comment beside it: only the newest `pid` and `page` request should be running. What the method does not do is separate the outcome of a replaced request from the outcome of the current one. All three overrides in its `ApiCallback` forward to `onCallback` unconditionally.

The cause lies in what cancellation means in Retrofit. Cancelling an enqueued call does not make its callback disappear; the callback is completed as a failure, normally with an `IOException`. `ApiCallback` probably passes that failure on to `onException`, and I should confirm that it does not already filter cancelled calls. Here `onException` calls `reportError`, which builds an `ApiResult` and sends it to the caller like any real network problem. The repository therefore causes the failure itself and then reports it as an error.

Take a call with `pid` "7" and `page` 1, followed by a call with `pid` "9" and `page` 1 while the first is still in flight. With the present lines, the second call cancels the first, and the first request's `onException` runs `reportError(t, onCallback)`. The caller gets a failure for "7" and later the list for "9". If the failure arrives after the list, the last thing the screen hears about is a request nobody is waiting for.

With the new lines, the same sequence gives one outcome. The second call clears `interestCall`, cancels the request for "7" and stores the request for "9". When the cancelled request reaches `onException`, `finishInterestCall` compares it with the stored one, finds a different object and returns. When "9" succeeds, the comparison holds, the field is cleared and `onCallback(true, list)` runs as before.

The simplest alternative is to test `call.isCanceled` in `onException`. That handles the usual case, but it ties the rule to one of three overrides and to how cancellation is signalled. The rule I want is about being the latest request, not about the kind of failure. A server error or a list that is already on its way when the newer request starts is just as stale, so the same check belongs in `onError` and `onSuccess` too. Putting it in one private function keeps the three overrides from drifting apart.

I compare against the local `request` value and not against the `call` parameter. Retrofit normally passes the same object back, but `ApiCallback` stands in between, and I would rather not depend on what it hands over. The local value is by construction the object stored in `interestCall`, so reference comparison is reliable. Comparing `pid` and `page` would be weaker, because a refresh can ask for the same category and page twice, and the two requests would then look identical.

The order of the steps matters. `interestCall` is set to null before the old call is cancelled, so even a call implementation that reports its cancellation immediately finds itself already replaced. The new request is stored before `enqueue`, so an implementation that completes at once still counts as the latest. Inside `finishInterestCall`, the field is cleared before the outcome is delivered. That lets `onCallback` start the next page straight away without having its newly stored request wiped out afterwards.

Clearing the field on completion also removes a small oddity. Today a finished request stays in `interestCall`, and the next `fetchInterestList` cancels it although there is nothing left to cancel. After the change the field holds a request only while its outcome is pending. The comments on the field and in the method say the opposite at present, so they have to change with the behaviour, and the file header should state that a replaced request reports nothing.

`getSubTags` can return null, and in that case the present code skips `enqueue` and never invokes `onCallback`. I keep that for the new request, with an early return once the old one has been cancelled. One consequence is that a previous request cancelled in that situation is now silent as well, whereas its failure would have been reported before. A normally created Retrofit service does not return null for such a method, so I accept this and keep the remark about null in the method's documentation.

The visible difference for callers is limited to replaced requests: they no longer get a callback. `MineInterestDetailFragment` builds its `InterestPresenterImpl` on this repository, so the presenter is the place to check. If it counts started and finished loads, or steps its page number back on failure, it must not rely on the callback of a replaced request. A presenter that simply hides its progress indicator on a callback is probably fine, because the newer request still delivers its own outcome.

I leave threading as it is. On Android, Retrofit delivers callbacks on the main thread by default, and fragments probably start these loads there as well, so `interestCall` is read and written on one thread. If the service were configured with a background callback executor, the comparison and the clearing would need synchronisation, but nothing in this method suggests that setup, and adding locks for it would only obscure the rule.

A test should start two sub-tag requests with the first one held open and check that the first `onCallback` is never invoked while the second receives its list exactly once. Further cases should cover a single request that ends in success, in a server error and in an exception, since each must still reach the caller with the same payload. A last case should request page 2 from inside the callback of page 1 and check that page 2 is delivered, which pins down that the field is cleared before delivery.

@@ -3,7 +3,9 @@
  * sub-tags of one category and saves the member's chosen tags. Each method enqueues an ApiCallback
  * and maps its three outcomes onto onCallback. Success passes the list or ApiResult, a server
  * error passes the server's ApiResult, and an exception passes an ApiResult built by reportError.
- * Only sub-tag loading keeps state, so a newer request replaces an older one.
+ * Only sub-tag loading keeps state, so a newer request replaces an older one. The replaced request
+ * reports none of the three outcomes: its onCallback is not invoked, because its cancellation is
+ * not a failure that the member should see.
  */
 package app.member.profile
 
@@ -27,8 +29,9 @@
 class InterestTagRepository : InterestApi {
 
     /**
-     * Holds the latest sub-tag request so that the next fetchInterestList can cancel it; the field
-     * is not cleared when the request finishes.
+     * Holds the latest sub-tag request while its outcome is pending, so that the next
+     * fetchInterestList can cancel it. A request that is no longer stored here has been replaced
+     * or has already reported its outcome; finishInterestCall relies on this.
      */
     private var interestCall: Call<ResponseBaseBean<List<Tag>>>? = null
 
@@ -52,25 +55,40 @@
             })
     }
 
+    /**
+     * Reports the outcome of this request only while it is the latest one. Once a newer call has
+     * replaced it, onCallback is not invoked, whether the request was cancelled in flight or its
+     * outcome was already on the way.
+     *
+     * If getSubTags returns null, onCallback is never called.
+     */
     override fun fetchInterestList(pid: String, page: Int, onCallback: (Boolean, Any?) -> Unit) {
-        // Cancelling first leaves only the newest pid and page request running; the request
-        // cancelled is whatever was stored, even one that already completed.
-        interestCall?.cancel()
-        // source is left at the TagApi default of 0. If getSubTags returns null, the field becomes
-        // null, enqueue is skipped and onCallback is never called.
-        interestCall = ApiClient.createDefaultService(TagApi::class.java)
-            .getSubTags(pid, page)
-        interestCall?.enqueue(object : ApiCallback<List<Tag>>() {
+        // The field is cleared before cancelling, so the old request already counts as replaced
+        // when its cancellation arrives as an exception.
+        val previous = interestCall
+        interestCall = null
+        previous?.cancel()
+        // source is left at the TagApi default of 0.
+        val request = ApiClient.createDefaultService(TagApi::class.java)
+            .getSubTags(pid, page) ?: return
+        interestCall = request
+        request.enqueue(object : ApiCallback<List<Tag>>() {
             override fun onError(call: Call<ResponseBaseBean<List<Tag>>>, result: ApiResult?) {
-                onCallback(false, result)
+                finishInterestCall(request) {
+                    onCallback(false, result)
+                }
             }
 
             override fun onException(call: Call<ResponseBaseBean<List<Tag>>>, t: Throwable) {
-                reportError(t, onCallback)
+                finishInterestCall(request) {
+                    reportError(t, onCallback)
+                }
             }
 
             override fun onSuccess(call: Call<ResponseBaseBean<List<Tag>>>, list: List<Tag>?) {
-                onCallback(true, list)
+                finishInterestCall(request) {
+                    onCallback(true, list)
+                }
             }
         })
     }
@@ -93,6 +111,22 @@
     }
 
     /**
+     * Runs deliver only if request is still the latest sub-tag request; the outcome of a replaced
+     * request is dropped. The field is cleared before deliver runs, because deliver may start the
+     * next request and store it there.
+     */
+    private fun finishInterestCall(
+        request: Call<ResponseBaseBean<List<Tag>>>,
+        deliver: () -> Unit
+    ) {
+        if (interestCall !== request) {
+            return
+        }
+        interestCall = null
+        deliver()
+    }
+
+    /**
      * When e is null, the ApiResult is sent with its error left unset.
      */
     private fun reportError(e: Throwable?, onCallback: (Boolean, Any?) -> Unit) {
